The turn-driving tests leave some important paths unchecked. A refused discard is only checked for the 10 placed before J Q K. Nothing tests a card that extends a run at its high end. Nothing confirms that a refusal leaves the discard pile and the hand size untouched, or that an accepted discard actually shrinks the hand. The landscape layout test checks the first and third groups but never where the second one lands. It also restores the table orientation only on its last line, so a failing layout check leaks landscape mode into every later test. Close these gaps.

The tests drive StateGameManager on the shared singletons. The second test puts seat 2 on turn and empties its hand. It deals ten specific cards, stages J Q K and A 2 3 4 until the type 6 action carries 40, and passes both groups to the board. It then discards the 10, which the code refuses with a type 0 action of subtype 2, and the 5 numbered 35, which is accepted. The third test switches the board to landscape and lays three four-card runs. It checks that the first group starts at area 6's left edge and that the third wraps to a new column left of the origin.

The most concrete weakness is how that third test cleans up. It calls BoardGraphicManager.setTableOrientation(false) near the top and restores true only as its very last statement. Its own comment says so: "The test's last line restores the other orientation for the tests that follow." Take the case where the first layout check fails, say the first group's left margin differs from left by a few pixels. The assertion throws, the last line never runs, and the static orientation stays landscape. Any test that runs afterwards in the same JVM then lays out against the wrong orientation and fails for a reason unrelated to its own subject. Cleanup that must happen regardless of outcome belongs in an @After method, which JUnit runs even when the test body throws. A try/finally inside the one test would work too. But an @After method also protects any future test that touches the orientation, and it is cheap: setting true after tests that never changed it just sets the value they already see. So I add org.junit.After, a restoreTableOrientation method, and drop the trailing call. I also rewrite the comment so it no longer points at a last line that is gone.

The refusal coverage is thin. The only refused discard is the 10, which sits before the J of J Q K, so only the low end of a run is exercised. A card that extends a run upwards goes through the same "does this fit an opened group" decision from the other direction. It deserves its own case. In the file's numbering, 16 to 19 are A 2 3 4 of one suit and 2 to 5 of suit 0 are 2 to 5, so suits are fifteen apart. Number 20 is then the 5 that follows that 4, and the fourth test already uses 17 to 20 as a run of one suit. The new test deals 11, 12, 13, 16, 17, 18, 19, 20 and 35, opens with the same two groups at 40 points, and checks that two cards remain. Discarding 20 should be refused exactly like the 10: type 0, subtype 2, no type 11, the card still in hand, seat 2 still on turn. Discarding 35, a 5 of another suit, should then be accepted, top the discard pile and pass the turn to seat 3 with one card left in hand.

The existing refusal checks also say nothing about side effects. "The turn stays" is checked, but nothing confirms that the discard pile still shows what it showed before, or that the hand size did not drop. A discard that was logged as refused but still moved the card onto the pile would pass today. This is because containsCard is checked and the pile is not. I read the pile's top card id just before the refused discard and assert it is unchanged afterwards. I also assert the hand still holds 3 cards. A fresh match probably turns one card onto the discard pile, which the first test's 108 - 4 * 13 - 1 arithmetic suggests, so getTopCardId has something to return at that point. After the accepted discard of the 5 I add a count of 2. That confirms the card left the hand rather than being copied to the pile.

With three tests now dealing a chosen hand to seat 2, the reset, the disabled draw and the card-by-number loop would appear three times. I pull them into a private static helper, dealToBottom. It takes the manager and the card numbers, empties seat 2's hand, turns off drawing, adds each card and returns the ids in the order of the numbers. It deliberately does not call newMatch or set giocatore_di_turno. The second test sets the seat on turn between newMatch and the reset, and I want to keep that order exactly rather than find out whether it matters. The landscape test does not set it at all, so folding it into the helper would change what that test exercises.

In the landscape test, the helper's returned ids replace the repeated lookup inside the grouping loop. The loop now reads dealt[g * 4 + i] instead of calling getCardByNumber again on the same number. That is the same card: the second call only looked up the id of the card just dealt. The local bottom variable in that test was used only for dealing, so it goes away. In the second test, bottom is still needed for its later checks, so it is fetched after dealing.

The layout test's gap is the second group. It claims the third group "wraps", which only makes sense if the first two share the first column, stacked top to bottom. Nothing pins that down. A layout that put every group in its own column would still satisfy the first-group check, and possibly the third-group checks too. I add the second group and assert that its first card's left margin equals left and that its top margin is greater than the first group's. That states the column stacking the wrap check depends on. It does not fix a pixel offset I cannot derive from these lines; it only orders the two groups vertically.

For the run at the high end, the current lines give no answer at all. The 20 is never dealt, so whether its discard is refused is simply not asked. Under the new test, if CardRules treats 20 as extending 16 to 19, the log gains a type 0 action with subtype 2 and the pile top stays put. If the high-end check were ever broken, the 20 would be accepted. A type 11 action would appear, the pile top would become ids[7], and the assertNull on type 11 would fail at once.

I considered an ace after K, which would test J Q K's high end as well. Whether this rule set lets an ace follow a king is a rule question these tests do not settle, so I leave it out rather than guess. The 5 on A 2 3 4 is unambiguous, because a 5 after a 4 of the same suit extends a run under any reading.

The new test sits between the opening test and the layout test. It shares the opening test's setup style: newMatch(101, 4), seat 2 put on turn, two addCardsOnTheTable calls with null, 0 and false, then passOpeningCardsToTable. I assert the staged 40 once before opening so a failure in staging is reported there and not as a puzzling refusal later. The type 6 action's jolly number carries the staged points, as the opening test already relies on.

Nothing here changes what the first test does. Its loop, its void-round handling and its scoring checks stay as they are. It never touches orientation, and the @After call restores a value it already had. The file's header comment lists the tests by position, so it needs updating. The third test is now the run-extension case, the fourth is the layout case, and the header should say that orientation is restored after each test.

No assertion is loosened. The J Q K refusal keeps all of its checks and gains the pile and hand-count checks. The layout test keeps its first-group and wrapped-group assertions verbatim and gains the second-group ones. The layout test's graphic parameters are set as before and are not reset afterwards, exactly as today. I change only how the orientation is restored, not what else persists.

@@ -3,7 +3,9 @@
  * piles, the scores and the card layout. Each test first calls newMatch(101, 4) on the shared
  * singletons. The first test plays a round to its end, with seat 2 discarding in hand order. The
  * second stages an opening below and at 40 points, then checks which discards are refused. The
- * third checks where a third opening group is laid out on a landscape board.
+ * third opens the same way and checks that a card extending a run at its high end is refused too.
+ * The fourth checks where the second and third opening groups are laid out on a landscape board.
+ * The table orientation is restored after every test.
  */
 package it.dt.scala40.model;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,29 @@
 /** A round driven through StateGameManager the way the board screen drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class StateGameManagerTest {
+
+    /** Puts the table back in the default orientation, even when a layout check has failed. */
+    @After
+    public void restoreTableOrientation() {
+        BoardGraphicManager.setTableOrientation(true);
+    }
+
+    /**
+     * Empties seat 2's hand, disables its drawing and deals it the cards with the given numbers.
+     * Returns the ids of the dealt cards in the order of the numbers.
+     */
+    private static int[] dealToBottom(StateGameManager sgm, int... numbers) {
+        PlayerGame bottom = sgm.getPlayerGame((byte) 2);
+        bottom.reset();
+        bottom.setDrawEnabled(false);
+        int[] ids = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            Card card = StateGame.getInstance().getCardByNumber(numbers[i]);
+            bottom.addCard(card);
+            ids[i] = card.getIdCard();
+        }
+        return ids;
+    }
 
     @Test
     public void roundIsPlayedUntilASeatClosesAndIsScored() {
@@ -91,17 +117,9 @@
         // Seat 2 is put on turn with an emptied hand and drawing disabled, so it holds only the
         // ten cards below.
         sgm.getGameState().setIntegerValue("giocatore_di_turno", 2);
-        PlayerGame bottom = sgm.getPlayerGame((byte) 2);
-        bottom.reset();
-        bottom.setDrawEnabled(false);
         // J Q K of one suit (30), A 2 3 4 of another (10), then 10, 5 and 5
-        int[] numbers = {11, 12, 13, 16, 17, 18, 19, 10, 35, 50};
-        int[] ids = new int[numbers.length];
-        for (int i = 0; i < numbers.length; i++) {
-            Card card = StateGame.getInstance().getCardByNumber(numbers[i]);
-            bottom.addCard(card);
-            ids[i] = card.getIdCard();
-        }
+        int[] ids = dealToBottom(sgm, 11, 12, 13, 16, 17, 18, 19, 10, 35, 50);
+        PlayerGame bottom = sgm.getPlayerGame((byte) 2);
         // J Q K alone is worth 30, so the group is only staged: the log's type 6 action carries 30
         // and the board stays empty.
         sgm.addCardsOnTheTable(new ArrayList<>(Arrays.asList(ids[0], ids[1], ids[2])), null, 0, false);
@@ -118,7 +136,9 @@
         assertEquals(2, Board.getInstance().getGroupCards().size());
         assertEquals(3, bottom.getCardCount());
 
-        // the 10 goes on J Q K: discarding it is refused and the turn stays
+        // the 10 goes on J Q K: discarding it is refused, the turn stays and the discard pile
+        // keeps the card it had
+        int topBefore = StateGameManager.DiscardPile.getInstance().getTopCardId();
         sgm.removeCardFromBottomPlayer(ids[7], true);
         GameAction refused = TurnLog.getInstance().getActionByType(0);
         assertNotNull(refused);
@@ -126,49 +146,87 @@
         assertEquals(2, refused.getSubType());
         assertNull(TurnLog.getInstance().getActionByType(11));
         assertTrue(bottom.containsCard(ids[7]));
+        assertEquals(3, bottom.getCardCount());
+        assertEquals(topBefore, StateGameManager.DiscardPile.getInstance().getTopCardId());
         assertEquals(2, sgm.getPlayerOnTurn());
 
-        // A 5 fits neither group, so the discard is accepted, tops the discard pile and passes the
-        // turn to seat 3.
+        // A 5 fits neither group, so the discard is accepted, leaves the hand, tops the discard
+        // pile and passes the turn to seat 3.
         sgm.removeCardFromBottomPlayer(ids[8], true);
         assertNotNull(TurnLog.getInstance().getActionByType(11));
         assertEquals(ids[8], StateGameManager.DiscardPile.getInstance().getTopCardId());
+        assertEquals(2, bottom.getCardCount());
         assertEquals(3, sgm.getPlayerOnTurn());
     }
 
     @Test
+    public void discardThatExtendsARunAtItsHighEndIsRefused() {
+        StateGameManager sgm = StateGameManager.getInstance();
+        sgm.newMatch(101, 4);
+        sgm.getGameState().setIntegerValue("giocatore_di_turno", 2);
+        // J Q K of one suit (30), A 2 3 4 of another (10), then the 5 that follows that 4 and a 5
+        // of a third suit
+        int[] ids = dealToBottom(sgm, 11, 12, 13, 16, 17, 18, 19, 20, 35);
+        PlayerGame bottom = sgm.getPlayerGame((byte) 2);
+        sgm.addCardsOnTheTable(new ArrayList<>(Arrays.asList(ids[0], ids[1], ids[2])), null, 0, false);
+        sgm.addCardsOnTheTable(new ArrayList<>(Arrays.asList(ids[3], ids[4], ids[5], ids[6])), null, 0, false);
+        assertEquals(40, TurnLog.getInstance().getActionByType(6).getJollyNumber());
+        sgm.passOpeningCardsToTable();
+        assertEquals(2, Board.getInstance().getGroupCards().size());
+        assertEquals(2, bottom.getCardCount());
+
+        // The 5 follows the 4 of A 2 3 4, so discarding it is refused like the 10 before J Q K,
+        // and neither the hand nor the discard pile changes.
+        int topBefore = StateGameManager.DiscardPile.getInstance().getTopCardId();
+        sgm.removeCardFromBottomPlayer(ids[7], true);
+        GameAction refused = TurnLog.getInstance().getActionByType(0);
+        assertNotNull(refused);
+        assertEquals(2, refused.getSubType());
+        assertNull(TurnLog.getInstance().getActionByType(11));
+        assertTrue(bottom.containsCard(ids[7]));
+        assertEquals(2, bottom.getCardCount());
+        assertEquals(topBefore, StateGameManager.DiscardPile.getInstance().getTopCardId());
+        assertEquals(2, sgm.getPlayerOnTurn());
+
+        // The 5 of the third suit fits neither group, so it is discarded and the turn moves on.
+        sgm.removeCardFromBottomPlayer(ids[8], true);
+        assertNotNull(TurnLog.getInstance().getActionByType(11));
+        assertEquals(ids[8], StateGameManager.DiscardPile.getInstance().getTopCardId());
+        assertEquals(1, bottom.getCardCount());
+        assertEquals(3, sgm.getPlayerOnTurn());
+    }
+
+    @Test
     public void landscapeOpeningWrapsToANewColumnInsideItsArea() {
-        // A 1280 by 720 board in landscape. The test's last line restores the other orientation
-        // for the tests that follow.
+        // A 1280 by 720 board in landscape. The other orientation is restored after every test,
+        // so the tests that follow get it back even when a check here fails.
         BoardGraphicManager.setGraphicParameters(1280, 720, 200, 300, 1, 1, 1);
         BoardGraphicManager.setTableOrientation(false);
         StateGameManager sgm = StateGameManager.getInstance();
         sgm.newMatch(101, 4);
-        PlayerGame bottom = sgm.getPlayerGame((byte) 2);
-        bottom.reset();
-        bottom.setDrawEnabled(false);
         // Ranks 2 to 5 in suits 0, 1 and 2, plus a spare 5 of suit 3.
-        int[] numbers = {2, 3, 4, 5, 17, 18, 19, 20, 32, 33, 34, 35, 50};
-        for (int number : numbers)
-            bottom.addCard(StateGame.getInstance().getCardByNumber(number));
+        int[] dealt = dealToBottom(sgm, 2, 3, 4, 5, 17, 18, 19, 20, 32, 33, 34, 35, 50);
         // Each four-card run is laid with addCardsOnTheTable, so three groups fill area 6.
         for (int g = 0; g < 3; g++) {
             ArrayList<Integer> ids = new ArrayList<>();
             for (int i = 0; i < 4; i++)
-                ids.add(StateGame.getInstance().getCardByNumber(numbers[g * 4 + i]).getIdCard());
+                ids.add(dealt[g * 4 + i]);
             sgm.addCardsOnTheTable(ids, null, 0, false);
         }
         int top = BoardGraphicManager.getPositionY(6, -1, -1);
         int left = BoardGraphicManager.getPositionX(6, -1, -1);
         // The first group starts at area 6's left edge.
         GroupCard first = (GroupCard) StateGameManager.OpenBoard.getInstance().getGroupCards().get(0);
+        GroupCard second = (GroupCard) StateGameManager.OpenBoard.getInstance().getGroupCards().get(1);
         GroupCard wrapped = (GroupCard) StateGameManager.OpenBoard.getInstance().getGroupCards().get(2);
         assertEquals(left, first.getCards().get(0).getLeftMargin());
+        // The second group stays in the first column, below the first.
+        assertEquals(left, second.getCards().get(0).getLeftMargin());
+        assertTrue(second.getCards().get(0).getTopMargin() > first.getCards().get(0).getTopMargin());
         // The third group wraps: it restarts at the area's top, left of the origin, and its left
         // margin minus dimension 3 is no smaller than left minus dimension 1.
         assertEquals(top, wrapped.getCards().get(0).getTopMargin());
         assertTrue(wrapped.getCards().get(0).getLeftMargin() < left);
         assertTrue(wrapped.getCards().get(0).getLeftMargin() - BoardGraphicManager.getDimension(3) >= left - BoardGraphicManager.getDimension(1));
-        BoardGraphicManager.setTableOrientation(true);
     }
 }
